The sign-up screen creates an account from almost anything that has at least one digit. A half-typed number such as "11-9876" becomes its own account key. A number with area code 0 is accepted. So is a password made only of spaces. A quick double tap can start two lookups that both create the account and both open the next screen. If the lookup fails, the button does nothing visible. Only complete, plausible numbers and non-blank passwords should create an account, at most once per tap. A failed lookup should tell the user to try again.

The confirm handler strips every non-digit from the phone field and checks two things. The result must not be empty, and the password must not be the empty string. Anything that passes is prefixed with "+" and the DDD, and that string becomes the child key under users. The field has a mask of "##-#####-####", so a finished entry holds exactly eleven digits: two for the area code and nine for the number. The handler never compares the digit count against that shape. A user who taps confirm halfway through typing gets an account keyed on a fragment.

Concretely, "11-9876" becomes "119876" today. The handler then writes a password under "+55119876", saves that as the username in "UserData" and moves on to editar_dados_pessoais. That key can never match the real phone number the user later types on the login screen. With the new check, the same input stops at numero.setError with a message saying the number is incomplete, and nothing is written. A full "11-98765-4321" still gives "11987654321", passes every check and still produces "+5511987654321" exactly as now.

I put the expected length in a single constant, DIGITOS_CELULAR = 11, next to the fields. I also add a sentence to the comment above the mask saying the two must change together. I prefer this to counting characters in the mask string at run time. The mask is a literal passed to Mask.insert, and parsing it again would tie validation to that helper's pattern syntax. A constant is easy to grep and the comment keeps the two honest. I compare with != rather than <. The mask probably caps the length while typing, but a paste or a future mask change should not let a twelve-digit key through either.

The second number check rejects an area code that starts with 0. Brazilian area codes run from 11 upwards, and the only country this screen really builds keys for is 55. A leading 0 almost always means the user typed a trunk prefix out of habit. "01-98765-4321" gives "01987654321" today and is registered as "+5501987654321". After the change it gets a "DDD inválido" error. I stop there and do not try to validate the full list of real area codes. That list changes rarely, but keeping it in the app would be a maintenance burden out of proportion to the benefit.

The password check keeps its existing empty-string branch and message, and adds a second branch for pass.trim() being empty. A password of three spaces looks blank on screen. It is still stored verbatim and becomes the credential, which the user is unlikely to reproduce at login. I keep storing the password as typed: leading or trailing spaces around real characters are still accepted and saved unchanged. Trimming them would change what existing users typed when they registered and could break their logins.

The order of the branches matters for the messages. Blank number first, then incomplete, then bad area code, then blank password, then whitespace-only password. Each setError lands on the field that actually needs attention, and the user sees one problem at a time, as the handler already does with its if/else chain.

The double-submission problem comes from the lookup being asynchronous. Between the tap and onDataChange the button stays live. Two quick taps start two single-value listeners. Both can see no "password" child, both call setValue, and both call startActivity. The user ends up with two copies of editar_dados_pessoais on the back stack. I disable confirmarButton just before starting the lookup. I re-enable it in the two paths where the activity stays open: the "already registered" branch and onCancelled. On success the activity finishes, so there is nothing to re-enable.

I looked at an alternative: a boolean flag checked at the top of onClick. Disabling the button does the same job and also shows the user that something is in progress. It adds no state that has to be kept in sync by hand.

The same race also touches the fields user and pass. The callback reads them when it runs, not when the tap happened. If they change in between, the callback writes whatever they hold at that moment. So I take final copies, novoUser and novaSenha, right after building the key. The lookup, the write, UserDetails and the preferences all use those copies. The fields are still assigned as before, in case other code in the activity reads them. The existing comment about the key serving as both database child and username stays true, because the copy is that same string.

onCancelled is currently an empty body. With the button now disabled, leaving it empty would lock the screen after any failed lookup, so it must change. It re-enables the button and shows a long toast telling the user the number could not be checked and to try again. Nothing is written in that path, which matches the existing comment's promise that a refused registration saves nothing locally.

The "already registered" branch keeps its toast text and its early return. It only gains the re-enable before returning, so the user can correct the number and try again. The comment above it still describes the behaviour accurately: the stored password is kept and nothing is saved locally.

Callers are unaffected. The login screen and the main activity only start this activity with a plain Intent, and nothing here changes its name or how it is launched. The stored format stays the same. Keys are still "+" plus DDD plus digits, the password still sits under "password", and "UserData" still holds "username" and "password" written with commit(). The DDD spinner behaviour is left alone on purpose. It is a separate question and the comment on DDD already documents it.

A test should cover these cases. "11-9876" must set an error on numero and write nothing. "01-98765-4321" must be rejected as a bad area code. "11-98765-4321" with password "abc" must still write under "+5511987654321". A password of spaces must set an error on senha. Two performClick calls in a row must result in only one listener. After onCancelled, and after the "already registered" path, the button must be enabled again.

@@ -34,6 +34,11 @@
      */
     String user,pass,numeroTell,DDD="55";
     Spinner dddpais;
+    /**
+     * Number of digits a complete entry in the phone mask holds: two for the area code and nine
+     * for the number. Anything shorter or longer is rejected before the account key is built.
+     */
+    static final int DIGITOS_CELULAR = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         });
 
         // The mask formats the digits while typing, e.g. "11987654321" becomes "11-98765-4321".
+        // It holds DIGITOS_CELULAR digits; change both together.
         numero.addTextChangedListener(Mask.insert("##-#####-####", numero));
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.DDDPais, android.R.layout.simple_spinner_item);
@@ -89,16 +95,38 @@
                 if(numeroTell.equals("")) {
                     numero.setError("Numero do celular não deve estar em branco");
                 }
+                // A partly typed number, e.g. "11-9876" giving "119876", would otherwise become
+                // its own account key. Only a number that fills the whole mask is accepted.
+                else if(numeroTell.length() != DIGITOS_CELULAR) {
+                    numero.setError("Numero do celular incompleto, use DDD + 9 digitos");
+                }
+                // Area codes never start with 0, so "01-98765-4321" is a typing mistake.
+                else if(numeroTell.charAt(0) == '0') {
+                    numero.setError("DDD inválido");
+                }
                 else if(pass.equals("")) {
                     senha.setError("Senha não deve estar em branco");
+                }
+                // A password made only of spaces looks blank on screen but would be stored as is.
+                // Spaces around real characters are still kept as typed.
+                else if(pass.trim().equals("")) {
+                    senha.setError("Senha não deve conter apenas espaços");
                 }
                 else {
                     // Example: "+" + "55" + "11987654321" gives "+5511987654321", used as both the
                     // database child and the username.
                     user = "+" + DDD + numeroTell;
+                    // Copies taken now, so the callback writes what was tapped even if the fields
+                    // change before the lookup answers.
+                    final String novoUser = user;
+                    final String novaSenha = pass;
+
+                    // The button stays disabled while the lookup runs, so a double tap cannot
+                    // start two lookups that both find no password and both create the account.
+                    confirmarButton.setEnabled(false);
 
                     final Firebase reference = new Firebase(UserDetails.Firebase_URL + "/users");
-                    reference.child(user).addListenerForSingleValueEvent(new ValueEventListener() {
+                    reference.child(novoUser).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // An existing password means the number is registered. The stored
@@ -106,12 +134,14 @@
                             // saved locally.
                             if (dataSnapshot.hasChild("password")) {
                                 Toast.makeText(Confirme_cell.this, "Numero já cadastrado, faça o login", Toast.LENGTH_LONG).show();
+                                // The screen stays open, so the user may correct the number.
+                                confirmarButton.setEnabled(true);
                                 return;
                             }
-                            reference.child(user).child("password").setValue(pass);
+                            reference.child(novoUser).child("password").setValue(novaSenha);
 
-                            UserDetails.username = user;
-                            UserDetails.password = pass;
+                            UserDetails.username = novoUser;
+                            UserDetails.password = novaSenha;
 
                             // "UserData" is the preferences file the other screens read the login
                             // from. commit() writes synchronously before the next screen starts.
@@ -127,7 +157,12 @@
                         }
 
                         @Override
-                        public void onCancelled(FirebaseError firebaseError) {}
+                        public void onCancelled(FirebaseError firebaseError) {
+                            // The lookup failed, so nothing was written and nothing is saved
+                            // locally. The button is released so the user can try again.
+                            confirmarButton.setEnabled(true);
+                            Toast.makeText(Confirme_cell.this, "Não foi possível verificar o numero, tente novamente", Toast.LENGTH_LONG).show();
+                        }
                     });
                 }
             }
